When loading the next page of new-user flash-sale items fails, for example on a network error, the page number stays advanced. The next scroll then requests the page after it, so the items of the failed page never appear. A failed page should be retried on the next scroll instead.

With isMore set, loadData increments pageNum before it calls RequestApi.getSingleNewEnjoyActivityList. onSubmit accepts that page, but onCancelled only ends the refresh, dismisses the progress dialog, resets canLoadMore to true and maybe shows the error placeholder. It never undoes the increment. Take page 0 shown with 10 items and pageSize "10". A scroll raises pageNum to 1 and the request fails, so pageNum stays 1. lastLoadCount is still 10, so the next scroll passes the scroll listener's checks and calls loadData(true). That raises pageNum to 2, and page 1 is silently lost from the list.

The fix is to step pageNum back in onCancelled. With the same inputs, the failure leaves pageNum at 0, and the next scroll increments it to 1 and requests page 1 again. I capture the requested page in a final local before the request, so the callback knows which page it belongs to. I don't want to rely on the isMore flag or on the live pageNum at callback time. Moving the increment into onSubmit instead would also change which page number is sent and what onSubmit's pageNum == 0 check sees, which is a wider change than needed.

There are some edge cases. A failure on page 0 needs no rollback, and the existing placeholder logic still runs unchanged with pageNum == 0. A reloadData, such as pull-to-refresh, can reset pageNum to 0 and start a new request while an older one is in flight. In that case the stale failure must not pull pageNum below what the newer request set. So I only step back when pageNum still equals the requested page. The rollback runs after the placeholder check, so that check keeps its current meaning. Otherwise a rolled-back page-1 failure would read as pageNum == 0. The comment on loadData about advancing pageNum before the request stays true.

A test should fail the request for page 1 after page 0 succeeds and check that the following scroll requests page 1 again rather than page 2. A second test should check that a page-1 failure arriving after reloadData leaves pageNum at 0.

@@ -270,6 +270,8 @@
         }
         // Closes the gate until the success or cancel callback reopens it.
         canLoadMore = false;
+        // Remembered so a failed request can step pageNum back to the last page actually shown.
+        final int requestedPage = pageNum;
 
         showProgressDialog();
         RequestApi.getSingleNewEnjoyActivityList(pageSize, pageNum, reqType, new SubmitListener<List<SingleNewEnjoyActivityListResponse>>() {
@@ -329,6 +331,11 @@
                     List<Object> items = new ArrayList();
                     items.add(EmptyPage.getEroorInstance());
                     adapter.addItems(listFlag, items);
+                }
+                // A failed later page must be requested again on the next scroll instead of being
+                // skipped; only step back if no reload has moved pageNum since this request.
+                if (requestedPage > 0 && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
                 }
             }
         });
